The diff function counts units between two dates only when both are the same kind. A date without time against a date-time throws "types do not match", whether the second value comes from the context or from a literal. This is a natural comparison, for example a due date against a timestamp. It should return a signed count in the requested unit, with the date taken as midnight at the start of its day. Day, month, year, hour, minute and second should all work. Same-kind dates, numbers and text must behave exactly as they do now.

Today compareTwoCtxObject handles dates in two branches. One takes a LocalDateTimeHolder on both sides, the other a LocalDateHolder on both sides. If one side is a date and the other a date-time, neither branch matches, so the holders fall through the string branch to the final throw. That throw says "Cannot get difference between '...' and '...' types do not match". The literal path reaches the same method. compare sends any pair for which isDate holds on both sides into compareTwoCtxObject, and its comment says outright that both sides must be the same date type. So a context LocalDate compared with a literal that identify reads as a date-time probably fails the same way.

Nothing about the pair is really incompatible. A LocalDate can be widened to a LocalDateTime with atStartOfDay, and the existing diffDates overload for LocalDateTime already counts every unit. That includes seconds, minutes and hours, which the LocalDate overload refuses. So I widen the plain date to midnight and reuse that overload, rather than narrowing the date-time to a date. Narrowing would throw away the time and would rule out hour-level answers, and those are exactly what make the mixed comparison useful.

I add one branch after the two same-kind date branches. Its condition is isDate on both holders. Because it comes after the exact-type branches, it only catches the mixed pairs, and same-kind dates keep their current path and results. The branch calls a small helper that first runs validateTwoDateArguments. That gives the same "date missing time token argument" and "third argument must be a time token" errors the same-kind branches raise. The helper then passes both values through a conversion that calls atStartOfDay for a LocalDateHolder and returns the value of a LocalDateTimeHolder as it is. This keeps the branch to one line, and one helper covers both orders, date first or date-time first, instead of two nearly identical branches.

The sign convention stays that of ChronoUnit.between(target, other). The count is positive when the other value is later than the context value and negative when it is earlier. Partial units are dropped, as they are now for same-kind pairs.

Here are two examples. Say the context holds the date 2024-03-01, the second argument names a context entry holding 2024-03-02T06:00, and the token is hours. Today the call throws "Cannot get difference between '2024-03-01' and '2024-03-02T06:00' types do not match". With the change, the date becomes 2024-03-01T00:00 and the result is 30. Now reverse the kinds. The context holds 2024-03-01T18:00, the other value is the date 2024-03-02, and the token is days. The date becomes 2024-03-02T00:00, only six hours later, so the result is 0. With hours as the token the result is 6.

The only comment my change makes false is the one in compare's date branch claiming compareTwoCtxObject needs the same date type, so I rewrite it. The class header already speaks of "two dates" giving a signed count, and that now reads correctly for mixed kinds as well. The error texts, the number and string handling and the validation order all stay as they are. The single-date shifting in compare is not touched, because it is reached only when the other value is not a date.

There are edge cases to consider. A missing third argument on a mixed pair raises the same validation error as for a same-kind pair, so no new message appears. An unknown token is handled by DateToken.find exactly as for date-time pairs, since the same overload is used. The cast in the conversion helper is safe, because the new branch is entered only when isDate holds for both holders and the holder is not a LocalDateHolder. A date-time value that identify yields probably always comes as a LocalDateTimeHolder, but that is worth a check in IdentifyValueUtil.

Tests should pin down both orders of a mixed pair through the context path and through a literal date-time. They should cover hour and day tokens and include the partial-day case returning 0. One test should check that a mixed pair without a third argument raises the time-token error. Existing same-kind tests should keep passing unchanged, to show the new branch does not shadow them.

@@ -98,7 +98,7 @@
         }
         else if (isDate(targetObjectHolder) && isDate(otherValueHolder)) {
             // A literal that identify reads as a date is counted in units like a context date;
-            // compareTwoCtxObject needs both sides to be the same date type.
+            // compareTwoCtxObject also accepts a date without time against a date-time.
             return compareTwoCtxObject(args, targetObjectHolder, otherValueHolder);
         } else if (targetObjectHolder instanceof LocalDateHolder localDate) {
             // Requires a third argument and checks that the second is a number and the third a
@@ -149,6 +149,9 @@
         } else if (targetObjectHolder instanceof LocalDateHolder date && otherValueHolder instanceof LocalDateHolder otherDate) {
             validateTwoDateArguments(args);
             return diffDates(date.getValue(), otherDate.getValue(), args);
+        } else if (isDate(targetObjectHolder) && isDate(otherValueHolder)) {
+            // Reached only for a date without time against a date-time, in either order.
+            return diffMixedDates(targetObjectHolder, otherValueHolder, args);
         } else if (targetObjectHolder instanceof StringHolder text && otherValueHolder instanceof StringHolder otherText) {
             // Removes every occurrence of the second string from the first.
             return diff(text.getValue(), otherText.getValue());
@@ -218,6 +221,16 @@
         };
     }
 
+    /**
+     * Counts units between a date without time and a date-time by taking the date as the start
+     * of its day, so every date-time token applies; 2024-03-01 against 2024-03-02T06:00 gives 30
+     * hours.
+     */
+    private Long diffMixedDates(ValueHolder target, ValueHolder other, Object[] args) {
+        validateTwoDateArguments(args);
+        return diffDates(toDateTime(target), toDateTime(other), args);
+    }
+
     private LocalDateTime diff(LocalDateTime date, String diff, String timeToken) {
         return diffToken(date, diff, timeToken);
     }
@@ -286,4 +299,15 @@
     private static boolean isDate(ValueHolder holder) {
         return holder instanceof LocalDateHolder || holder instanceof LocalDateTimeHolder;
     }
+
+    /**
+     * Widens a date without time to midnight at the start of its day; a date-time is returned
+     * as it is. Callers ensure isDate holds for the holder.
+     */
+    private static LocalDateTime toDateTime(ValueHolder holder) {
+        if (holder instanceof LocalDateHolder date) {
+            return date.getValue().atStartOfDay();
+        }
+        return ((LocalDateTimeHolder) holder).getValue();
+    }
 }
